The AR model configuration reads the class path defaults and then at most one custom property file: the first that exists among the project, the workspace root, the workspace parent directory, the working directory and the user home. As soon as a project holds its own file, settings kept in the user home or the workspace are silently ignored, so shared settings must be copied into every project file. Every existing custom file should be read instead, with more specific locations overriding only the keys they set. Callers should also be able to find out which files were actually applied.

Today readARModelProperties loads the embedded defaults through readDefaultProperties and then asks getCustomPropertiesFile for a single File. That method walks the locations in a fixed order: the project (via getFileInProject), then the workspace root through getFile(root), then the parent directory of the workspace root location, then user.dir, then user.home. Each step only replaces the candidate while it does not exist, so the first existing file in that order wins and every later location is never looked at. readARModelProperties then loads that one file on top of the defaults if it exists.

The consequence is that the configuration is all-or-nothing per location. A user who keeps a common setting such as enableCaching in the home directory loses it the moment any project in the workspace contains its own armodel.properties, even if that project file only sets a single cache switch like a.b.MyCache.enable. The project file does not merely take precedence for the keys it defines; it hides the other files completely. Properties.load already has the right semantics for layering, because it only replaces keys present in the stream and keeps everything else, and the existing comment in readARModelProperties says exactly that for the defaults. The same mechanism simply is never applied to more than one custom file.

Take a concrete case: user.home holds enableCaching=true, and the project holds a.b.MyCache.enable=false. Under the present lines getCustomPropertiesFile returns the project file, only that file is loaded, and isCachingEnabled returns whatever the class path defaults give for enableCaching, or false when the key is absent there, while isCacheEnabled for a.b.MyCache returns false. Under the new lines the home file is loaded first and the project file after it, so isCachingEnabled returns true and isCacheEnabled for a.b.MyCache still returns false. With only the home file present, both versions give the same result, because a single file layered on the defaults behaves identically either way.

I want the search to collect every existing file and load them from the least specific to the most specific location: user.home, user.dir, the workspace parent, the workspace root, and finally the project. That is the reverse of the current search order, which is the point: the location that used to win must now be loaded last so that its keys still override everything else. So the precedence between locations stays exactly as documented, and what changes is only that keys absent from a higher location fall through to a lower one instead of falling straight to the class path defaults.

I considered keeping getCustomPropertiesFile and adding a second pass that loads the home file underneath, but that would hard-code one extra layer and leave the working directory and workspace files with the same problem. Another option the code hints at is to stop the search at the first hit but merge that one file with the defaults more carefully; that changes nothing for the case at hand. Building an ordered candidate list and folding every existing file into arModelProperties is the straightforward generalisation of what the method already does, and it lets me reuse getFile(String), getFile(IContainer) and getFileInProject unchanged.

The search method becomes findCustomPropertiesFiles and returns a List of Files. It still derives the workspace root either from the project or from ResourcesPlugin, computes the parent directory through getCanonicalPath inside the same IOException handler with the same warning message, and adds the project file only when there is a project. getFileInProject can return null, so the collection loop has to skip null candidates as well as candidates that do not exist. getFile(String) already turns a missing system property into new File(""), which does not exist, so those drop out on their own.

One subtle point is that several locations can be the same directory. The working directory is often the workspace parent, and it can equally be the workspace root itself. If I naively kept the first occurrence of a duplicate, a file that sits in the workspace root and is also reached as user.dir would be loaded at the user.dir position, and a different file in the workspace parent would then override it, inverting the documented precedence. So duplicates are keyed by canonical path in a LinkedHashMap, and a repeated location is removed and re-inserted, which gives it the position of its most specific occurrence. When the canonical path cannot be computed I fall back to the absolute path, which is good enough as a key and avoids yet another warning for a purely internal comparison.

Loading one file moves into its own method, readCustomProperties, which keeps the existing body: the FINE log line with the URL, opening the stream, Properties.load into arModelProperties, the WARNING on failure with the same text, and the close handling with the same message. The only addition is a boolean result that is true when load completed, so readARModelProperties can record the file as applied. A failing file is still only logged and construction continues with the next location, which matches the current rule that a broken custom file must not make construction fail. A load that fails partway through may leave some of its keys in place; that was already the case for the single file today and I keep it.

For callers, the new public getPropertiesFiles returns the applied files in loading order as an unmodifiable view. This is useful for diagnostics, for example to log at startup which files shaped the configuration, and it lets a test assert the order directly rather than inferring it from property values. It is empty when only the class path defaults apply. The list is a final field filled during construction; readARModelProperties clears it first so the method stays correct if it is ever called again.

The class Javadoc and the method Javadoc describe the old first-hit behaviour, so both need rewriting: the class comment must say that every existing file is read and how precedence works, and the search method's comment must describe the candidate order and the duplicate handling. The @see in readARModelProperties pointing to getCustomPropertiesFile has to follow the rename. The constructor comments speak of "the custom file" and "either file", which become wrong once there can be several files, so they get adjusted too. The inline comment about keeping the previous candidate when the canonical path fails no longer applies; now that location is simply left out of the list.

The callers keep working unchanged. The logging configuration constructs an instance without a project and passes getProperties on, which still returns the same Properties object, now possibly holding keys from more files. The abstract model constructs one with its project and exposes it through getARModelConfiguration; the constructors' signatures do not change, and isCachingEnabled, isCacheEnabled and getBooleanValue read arModelProperties exactly as before. The existing job test asserting that caching is off and that the formula cache is disabled while the variation point cache is enabled should still hold, provided no stray armodel.properties sits in the test machine's home or working directory that would now leak into the result; that is worth checking, since such a file was previously masked whenever a closer one existed.

New imports are needed for Collections, LinkedHashMap and Map. Everything else uses types the file already imports: File, List, ArrayList, IWorkspaceRoot, ResourcesPlugin and IOException. The code stays in the file's Java style without diamonds or try-with-resources, and keeps the NON-NLS markers on the string literals.

A test should pin down three things. First, with a file in the home directory setting enableCaching=true and a project file setting only a cache's enable key to false, both keys take effect and getPropertiesFiles lists the home file before the project file. Second, when the same key appears in the workspace root file and the project file, the project value wins, confirming the precedence is unchanged. Third, when user.dir points at the workspace root directory, the root file appears once in getPropertiesFiles and still overrides a file in the workspace parent, which exercises the duplicate handling.

Edge cases I am leaving as they are: a missing class path default resource still yields an empty base and a warning; a project whose visit throws CoreException still surfaces as ARException from getFileInProject, now during the last step of the search instead of the first, which can only matter when some earlier location also logs a warning. A NullPointerException from a workspace root without a parent directory still propagates, since the handler around the parent computation still only catches IOException, but it now also occurs when a project or workspace root file exists, because the parent location is always computed.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,14 +30,18 @@
  * {@link #propertyFileName}. Configuration parameters, when available, can be
  * read using getter methods (for example {@link #isCachingEnabled()}, which
  * retrieves a property named "enableCaching"). Default properties are read
- * from the class path and overridden by a custom property file searched in:
+ * from the class path and overridden by custom property files searched in:
  * <ol>
  * <li>the project,</li>
- * <li>or the root directory of the workspace,</li>
- * <li>or the parent directory of the workspace root,</li>
- * <li>or the working directory (user.dir),</li>
- * <li>or the user home directory (user.home).</li>
+ * <li>the root directory of the workspace,</li>
+ * <li>the parent directory of the workspace root,</li>
+ * <li>the working directory (user.dir),</li>
+ * <li>the user home directory (user.home).</li>
  * </ol>
+ * Every existing file is read, from the last location of this list to the
+ * first one, so a key set in a location higher in the list replaces the same
+ * key from a lower one, and keys that only appear lower in the list are kept.
+ * The files that were applied are returned by {@link #getPropertiesFiles()}.
  *
  * @see ARModel#getARModelConfiguration()
  */
@@ -50,10 +57,15 @@
 
 	private Properties arModelProperties;
 
+	/**
+	 * Custom property files that were read, from the least specific to the most specific one.
+	 */
+	private final List<File> customPropertyFiles = new ArrayList<File>();
+
 	private final IProject project;
 
 	/**
-	 * Without a project, the search for the custom file starts at the workspace root.
+	 * Without a project, the search for custom files starts at the workspace root.
 	 */
 	public ARModelConfiguration() {
 		this(null);
@@ -61,7 +73,7 @@
 
 	ARModelConfiguration(IProject project) {
 		this.project = project;
-		// Properties are read once here, so later edits to either file are not seen by this
+		// Properties are read once here, so later edits to any of the files are not seen by this
 		// instance.
 		readARModelProperties();
 	}
@@ -71,101 +83,122 @@
 	 * {@link #propertyFileName}) of AR model, on top of the default properties
 	 * read from the class path.
 	 * 
-	 * @see #getCustomPropertiesFile()
+	 * @see #findCustomPropertiesFiles()
 	 */
 	private void readARModelProperties() {
 
 		// Read embedded default properties
 		arModelProperties = readDefaultProperties();
-
-		// Read custom properties file
-		File propertyFile = getCustomPropertiesFile();
-
-		// Read and override default properties with given properties in custom
-		// properties file
-		if (propertyFile.exists()) {
-			// Properties.load adds to the defaults already held: keys in the custom file replace
-			// defaults, and the other defaults stay.
-			InputStream input = null;
-			try {
-				URL propertyFileURL = propertyFile.toURI().toURL();
-				logger.log(Level.FINE, "Reading ARModelConfiguration from " + propertyFileURL.toString()); //$NON-NLS-1$
-				input = propertyFileURL.openStream();
-				arModelProperties.load(input);
-			} catch (Exception ex) {
-				// A read failure is only logged, so construction does not fail because of the
-				// custom file.
-				logger.log(Level.WARNING, "Cannot read default ARModelConfiguration", ex); //$NON-NLS-1$
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException ex) {
-						@SuppressWarnings("nls")
-						String msg = "Error closing default property file " + propertyFile.getAbsolutePath();
-						logger.log(Level.WARNING, msg, ex);
-					}
+		customPropertyFiles.clear();
+
+		// Read every custom properties file, the least specific first, so that the more specific
+		// ones override the keys they define and keep the others
+		for (File propertyFile : findCustomPropertiesFiles()) {
+			if (readCustomProperties(propertyFile)) {
+				customPropertyFiles.add(propertyFile);
+			}
+		}
+	}
+
+	/**
+	 * Loads one custom property file on top of the properties already held.
+	 * 
+	 * @param propertyFile
+	 *            an existing custom property file
+	 * @return true if the file was read completely
+	 */
+	private boolean readCustomProperties(File propertyFile) {
+		// Properties.load adds to the properties already held: keys in the custom file replace
+		// earlier values, and the other keys stay.
+		InputStream input = null;
+		boolean read = false;
+		try {
+			URL propertyFileURL = propertyFile.toURI().toURL();
+			logger.log(Level.FINE, "Reading ARModelConfiguration from " + propertyFileURL.toString()); //$NON-NLS-1$
+			input = propertyFileURL.openStream();
+			arModelProperties.load(input);
+			read = true;
+		} catch (Exception ex) {
+			// A read failure is only logged, so construction does not fail because of a custom
+			// file.
+			logger.log(Level.WARNING, "Cannot read default ARModelConfiguration", ex); //$NON-NLS-1$
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					@SuppressWarnings("nls")
+					String msg = "Error closing default property file " + propertyFile.getAbsolutePath();
+					logger.log(Level.WARNING, msg, ex);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns a {@link File} for the AR model custom property. Search for this
-	 * file in:
+		return read;
+	}
+
+	/**
+	 * Returns the existing AR model custom property files, ordered from the
+	 * least specific to the most specific location:
 	 * <ol>
-	 * <li>File {@link #propertyFileName} file in project if it is not null and
-	 * file exists</li>
-	 * <li>Else, search the file propertyFileName in the root of the
-	 * workspace</li>
-	 * <li>Else, if file does not exists, search file propertyFileName in the
-	 * parent root of the workspace</li>
-	 * <li>Else, if file does not exists, search file propertyFileName in the
-	 * working directory</li>
-	 * <li>Else, if file does not exists, search file propertyFileName in user
-	 * home directory</li>
-	 * <li>Else, return file anyway</li>
+	 * <li>file {@link #propertyFileName} in the user home directory</li>
+	 * <li>file propertyFileName in the working directory</li>
+	 * <li>file propertyFileName in the parent directory of the workspace
+	 * root</li>
+	 * <li>file propertyFileName in the root of the workspace</li>
+	 * <li>file propertyFileName in the project, if there is a project</li>
 	 * </ol>
-	 * 
-	 * @return the AR model custom property file
-	 */
-	private File getCustomPropertiesFile() {
-		File propertyFile = null;
+	 * A directory reached through several locations appears once, at the
+	 * position of its most specific location.
+	 * 
+	 * @return the AR model custom property files, possibly empty
+	 */
+	private List<File> findCustomPropertiesFiles() {
 		IWorkspaceRoot root = null;
 		if (project != null) {
-			propertyFile = getFileInProject();
 			root = project.getWorkspace().getRoot();
 		} else {
 			root = ResourcesPlugin.getWorkspace().getRoot();
 		}
 
-		// Falls back to the workspace root when there is no project or the project search found no
-		// file.
-		if (propertyFile == null || !propertyFile.exists()) {
-			propertyFile = getFile(root);
-		}
-
-		if (!propertyFile.exists()) {
-			try {
-				// This is the parent directory of the workspace root location. If the canonical
-				// path cannot be computed, the previous candidate is kept and the search goes on.
-				String parent = new File(root.getLocationURI()).getParentFile().getCanonicalPath();
-				propertyFile = getFile(parent);
-			} catch (IOException ex) {
-				logger.log(Level.WARNING, "Cannot read ARModelConfiguration", ex); //$NON-NLS-1$
-			}
-		}
-		if (!propertyFile.exists()) {
-			// Each step replaces the candidate only while it is missing, so the first existing
-			// file in search order wins. The last candidate is returned even when it does not
-			// exist, and the caller checks exists().
-			propertyFile = getFile(System.getProperty("user.dir")); //$NON-NLS-1$
-		}
-		if (!propertyFile.exists()) {
-			propertyFile = getFile(System.getProperty("user.home")); //$NON-NLS-1$
-		}
-
-		return propertyFile;
+		// Candidates in order of increasing precedence
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(getFile(System.getProperty("user.home"))); //$NON-NLS-1$
+		candidates.add(getFile(System.getProperty("user.dir"))); //$NON-NLS-1$
+		try {
+			// This is the parent directory of the workspace root location. If the canonical
+			// path cannot be computed, this location is left out.
+			String parent = new File(root.getLocationURI()).getParentFile().getCanonicalPath();
+			candidates.add(getFile(parent));
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Cannot read ARModelConfiguration", ex); //$NON-NLS-1$
+		}
+		candidates.add(getFile(root));
+		if (project != null) {
+			candidates.add(getFileInProject());
+		}
+
+		Map<String, File> propertyFiles = new LinkedHashMap<String, File>();
+		for (File candidate : candidates) {
+			if (candidate != null && candidate.exists()) {
+				String key = getComparablePath(candidate);
+				// A file reached twice keeps the precedence of its most specific location
+				propertyFiles.remove(key);
+				propertyFiles.put(key, candidate);
+			}
+		}
+		return new ArrayList<File>(propertyFiles.values());
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path when the canonical path cannot
+	 * be computed.
+	 */
+	private String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -283,4 +316,14 @@
 	public Properties getProperties() {
 		return arModelProperties;
 	}
+
+	/**
+	 * Returns the custom property files that were read, from the least specific to the most
+	 * specific one. The list is empty when only the defaults from the class path apply.
+	 * 
+	 * @return an unmodifiable list of the applied custom property files
+	 */
+	public List<File> getPropertiesFiles() {
+		return Collections.unmodifiableList(customPropertyFiles);
+	}
 }
